Switching the editor panel between banner mode and min mode makes the add-media button and the white centre line jump to their new positions in a single frame, which looks abrupt. While the panel is on screen, both should glide between the two layouts together in about a fifth of a second. The resting positions must stay as they are. Switching back midway should continue from where things stand, and asking again for the current mode should do nothing. A panel that is hidden, not yet laid out or removed mid-move should simply end in the right layout.

The mode switch comes down to setExpandAddView, which takes one boolean and writes two top margins. For the add button it picks UIConst.dp40 or UIConst.dp8, for the line UIConst.dp20 or 0, and it hands each set of layout params straight back to its view. Nothing lies between the two states, so the next layout pass shows the button 32dp away from where it was and the line with a different top margin. That is the jump.

EditorPresenter builds this panel and calls both showChildTrackBannerView and showChildTrackMinView, so the switch happens during ordinary editing, probably whenever the edit state changes. The button is something the user aims at, and a target that teleports is harder to follow than one that moves. A short slide keeps the eye on it without holding anyone up.

The two margins should not be animated separately. They describe one thing, how far the panel is expanded, so I keep a single number for it: mExpandFraction, 1 for the expanded layout and 0 for the collapsed one. Both margins are computed from that number, so the button and the line cannot drift apart, and a half-finished move has a well-defined position that a later move can start from.

One obvious alternative is translationY, which avoids layout work. It suits the button but not the line: the line's height is match-parent less its margins, so a changed top margin resizes it as well as moving it. Translation would only shift it and would then need swapping for a real margin at the end. Animating the margins keeps one mechanism for both views and lands on the layout params used today.

The other candidate is a delayed transition on the whole panel. That is less code, but it would also pick up whatever changes inside mEditorTrackCoverEditView, whose contents scroll and are redrawn. I would rather not animate children this class does not own, so a ValueAnimator driving just the two overlay views is the narrower tool. The cost is a layout request per frame for a fifth of a second, which should be modest since only two simple views change their params.

As an example, take a screen where 1dp is one pixel and a panel resting in the expanded layout. Calling showChildTrackBannerView today sets the button's top margin from 40 to 8 and the line's from 20 to 0 at once. With the slide, the default easing puts the fraction at 0.5 after 100 ms, which gives a button margin of 8 + 32 * 0.5 = 24 and a line margin of 10. At 200 ms the fraction is 0 and the margins are 8 and 0, exactly the present end values.

Turning round midway is the case most likely to look wrong if handled carelessly. Suppose the collapse has reached a fraction of 0.25, so the margins are 16 and 5, and min mode is requested. The running animator is cancelled and a new one starts from 0.25 towards 1, so nothing snaps first. It covers three quarters of the distance, so it gets 150 ms rather than the full 200; otherwise a tiny correction would crawl.

Repeated requests matter too. The presenter may well ask for the mode that is already in force, and restarting the animator each time would stretch the slide out. I therefore remember the last requested layout in mIsExpand and return early when it matches. That covers both a settled panel and one already heading there. Today such a call rewrites identical margins and requests a layout; dropping that has no effect on where the two views sit.

A slide makes no sense when nobody can see it. If the mode is set before the panel is attached or laid out, or while it or a parent is hidden, the margins should be right at once, as they are now. isShown is false for a view with no path to the window root, and a height above zero tells me a layout has happened, so the two together decide between sliding and applying the final fraction directly.

Removal from the window during a slide needs its own handling. An animator left running would keep a reference to the panel and go on setting params on detached views. Cancelling alone would be worse in another way, because a panel that is attached again would come back stuck between layouts with mIsExpand claiming it had arrived. So onDetachedFromWindow cancels and then applies the target fraction, which leaves the panel settled.

The build-time margins have to agree with the starting state. The button is created with dp40 and the line with dp20 at top and bottom, which is the expanded layout, so mIsExpand starts as true and mExpandFraction as 1. I read the initial top margins through the same helpers the slide uses, so the values live in one place. The line's bottom margin stays a plain dp20, since neither mode touches it.

I compute the margins in small methods and do not copy the UIConst values into static constants. Those dimensions probably depend on the display density, and capturing them when this class loads could freeze a value too early. Rounding is harmless at the ends: at fraction 1 the result is the expanded margin and at 0 the collapsed one, both whole numbers. In between, a fraction of 0.3 gives 17.6 for the button, which becomes 18.

One thing still has to be checked on a device. showChildTrackBannerView switches mEditorTrackCoverEditView first and only then moves the overlays, and that view probably changes its own layout immediately. For the length of the slide the button may therefore trail the thumbnails slightly. I think 200 ms is short enough for that to read as motion and not as misalignment, and the duration is one constant if it needs tuning.

A test should pin the end states first: after a full slide each way the button margin is dp8 or dp40 and the line's top margin is 0 or dp20, with the line's bottom margin still dp20. Then it should cover a reversal that starts from the intermediate margins, a repeated request that leaves the running slide alone, a switch on an unattached panel that takes effect immediately, and a detach midway that leaves the margins of the last requested mode.

@@ -2,11 +2,12 @@
  * Stacks three layers: the thumbnail-and-track editor, an add-media button at the top left, and a
  * thin white centre line. Most public methods forward directly to EditorTrackCoverEditView. The
  * two child-track display modes are switched there as well, and this view then moves the add
- * button and the line to match. The callback passed in goes to both the add button and the editor
- * view.
+ * button and the line to match, with a short slide while the panel is on screen. The callback
+ * passed in goes to both the add button and the editor view.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.editor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -27,6 +28,12 @@
 // 主要职责是管理 带轨道的缩略图 和 添加媒体按钮
 public class EditorPannelView extends FrameLayout {
     /**
+     * Time for a full slide between the two child-track layouts. A slide that starts part way
+     * takes the matching share of it.
+     */
+    private static final long EXPAND_ANIM_DURATION_MS = 200L;
+
+    /**
      * One object serves both add-media clicks and the editor view's clip events, since the
      * callback interface extends EditorTrackCoverEditView.OnViewCallback.
      */
@@ -34,6 +41,16 @@
     private EditorTrackCoverEditView mEditorTrackCoverEditView;
     private ImageView mIvAdd;
     private View mLineView;
+    /**
+     * Layout asked for last: true for min mode, false for banner mode. While a slide runs, this
+     * is the layout it is heading for.
+     */
+    private boolean mIsExpand = true;
+    /**
+     * Where the add button and the line stand now: 1 is the expanded layout, 0 the collapsed one.
+     */
+    private float mExpandFraction = 1f;
+    private ValueAnimator mExpandAnimator;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -60,7 +77,8 @@
         // the height apart from 20dp top and bottom margins.
         LayoutParams layoutParams = new LayoutParams((UIConst.dp1 + UIConst.dp2) / 2, -1);
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.bottomMargin = layoutParams.topMargin = UIConst.dp20;
+        layoutParams.topMargin = getLineTopMargin();
+        layoutParams.bottomMargin = UIConst.dp20;
         addView(mLineView, layoutParams);
     }
 
@@ -68,10 +86,10 @@
         mIvAdd = new ImageView(getContext());
         mIvAdd.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mIvAdd.setImageResource(R.drawable.ic_editor_add);
-        // Matches the thumbnail height; the 40dp top margin equals the expanded value that
-        // setExpandAddView restores.
+        // Matches the thumbnail height; the panel starts out expanded, so the top margin is the
+        // expanded one of 40dp.
         LayoutParams layoutParams = new LayoutParams(UIConst.dp55, ThumbView.THUMB_HEIGHT);
-        layoutParams.topMargin = UIConst.dp40;
+        layoutParams.topMargin = getAddTopMargin();
         addView(mIvAdd, layoutParams);
         mIvAdd.setOnClickListener(v -> {
             if (mCallback != null) {
@@ -138,8 +156,8 @@
 
     public void showChildTrackBannerView() {
         mEditorTrackCoverEditView.showChildTrackBannerView();
-        // Banner mode collapses the panel: the add button moves up to 8dp and the line starts at
-        // the top.
+        // Banner mode collapses the panel: the add button slides up to 8dp and the line loses its
+        // top margin.
         setExpandAddView(false);
     }
 
@@ -150,15 +168,78 @@
 
     }
 
+    /**
+     * Brings the add button and the line to the layout of the given mode. They slide there from
+     * wherever they stand while the panel is on screen, and jump there otherwise.
+     */
     private void setExpandAddView(boolean isExpand) {
+        if (mIsExpand == isExpand) {
+            // Already there, or a slide is on its way there.
+            return;
+        }
+        mIsExpand = isExpand;
+        cancelExpandAnimator();
+        // A slide is pointless while the panel is hidden or has not been laid out.
+        if (isShown() && getHeight() > 0) {
+            startExpandAnimator();
+        } else {
+            applyExpandFraction(getTargetFraction());
+        }
+    }
+
+    private void startExpandAnimator() {
+        float target = getTargetFraction();
+        float distance = Math.abs(target - mExpandFraction);
+        mExpandAnimator = ValueAnimator.ofFloat(mExpandFraction, target);
+        // A slide turned round midway has less ground to cover, so it gets less time.
+        mExpandAnimator.setDuration((long) (EXPAND_ANIM_DURATION_MS * distance));
+        mExpandAnimator.addUpdateListener(
+                animation -> applyExpandFraction((Float) animation.getAnimatedValue()));
+        mExpandAnimator.start();
+    }
+
+    private void cancelExpandAnimator() {
+        if (mExpandAnimator != null) {
+            mExpandAnimator.cancel();
+            mExpandAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mExpandAnimator != null) {
+            // Settle in the requested layout, so that a panel attached again is not stuck midway.
+            cancelExpandAnimator();
+            applyExpandFraction(getTargetFraction());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private float getTargetFraction() {
+        return mIsExpand ? 1f : 0f;
+    }
+
+    private void applyExpandFraction(float fraction) {
+        mExpandFraction = fraction;
         LayoutParams addLayoutParams = (LayoutParams) mIvAdd.getLayoutParams();
-        // Expanded uses 40dp for the button and 20dp for the line, the same values the add methods
-        // set first; the line's bottom margin stays at 20dp in both modes.
-        addLayoutParams.topMargin = isExpand ? UIConst.dp40 : UIConst.dp8;
+        addLayoutParams.topMargin = getAddTopMargin();
         mIvAdd.setLayoutParams(addLayoutParams);
+        // Only the top margin moves; the line's bottom margin stays at 20dp in both modes.
         LayoutParams lineLayoutParams = (LayoutParams) mLineView.getLayoutParams();
-        lineLayoutParams.topMargin = isExpand ? UIConst.dp20 : 0;
+        lineLayoutParams.topMargin = getLineTopMargin();
         mLineView.setLayoutParams(lineLayoutParams);
+    }
+
+    private int getAddTopMargin() {
+        return marginBetween(UIConst.dp8, UIConst.dp40);
+    }
+
+    private int getLineTopMargin() {
+        return marginBetween(0, UIConst.dp20);
+    }
+
+    private int marginBetween(int collapsed, int expanded) {
+        return Math.round(collapsed + (expanded - collapsed) * mExpandFraction);
     }
 
     public void refreshTrackMinView(TrackData trackData) {
